While a new publisher search is finishing, the suggestions property of PublisherSuggestionsAdapter can already hold the new result although the dropdown still shows the old rows. Code that looks up a row position in that list at that moment gets the wrong publisher, or runs past the end of the list. The property should change only when the adapter takes on the cursor with the matching rows, so that a position always means the same publisher in both. Running a query alone should therefore no longer change it. A failed search should still show no rows and leave the list as it was.

The adapter exposes two things that have to agree: the rows of its current cursor and the suggestions list. The comment on the property promises that row i of a cursor from a successful query is suggestions[i]. At present runQueryOnBackgroundThread assigns the property as soon as it has a non-null list, and only then builds the cursor that it returns. The list is therefore replaced on the filter's worker thread, while the adapter still serves the previous cursor. CursorAdapter takes on the returned cursor later, when the filter publishes its result on the main thread.

Between those two moments the promise holds for a cursor that nobody can see yet and fails for the one on screen. Suppose the dropdown shows publishers A, B and C, and the user types one more letter, which narrows the result to B alone. As soon as the worker assigns the property, suggestions[0] is B although row 0 still reads A, and suggestions[2] throws an IndexOutOfBoundsException although row 2 still reads C. The window is short, but it opens on each successful query, just when a user may be reaching for a row.

StoreSearchPresenter receives this adapter as a constructor property, and it probably uses suggestions to turn a tapped position into a publisher. A mismatch there would not look like a glitch in the list: it would select a publisher that the user did not tap. There is also a quieter problem. The property is an ordinary var that is written on one thread and probably read on another, with nothing in its declaration to make the write visible to the reader in time.

The cause is that the list is published at a different moment from its cursor, so the cure is to publish both at the same moment. CursorAdapter already has that moment: swapCursor, which changeCursor also goes through, is where the new cursor replaces the old one. I will let the cursor carry its own list, in a small private CursorWrapper subclass called SuggestionsCursor, and override swapCursor to copy that list into suggestions. The wrapper delegates all cursor calls, so reading columns and closing the cursor work as they do on the wrapped one.

Marking the property @Volatile would fix only the visibility between threads and leave the early replacement in place. Parking the list in a second, pending field until the swap is closer, but a later query could overwrite that field before the earlier cursor is published, and the rows would then be paired with the wrong list. Tying the list to its own cursor object rules that out, whatever order queries and swaps come in.

In swapCursor the assignment has to come before the call to super, because super notifies the data observers and an observer that reads suggestions should already find the new list. With the same example, suggestions[0] stays A and suggestions[2] stays C for as long as the three rows are in place. Once the cursor with the single row B is swapped in, suggestions[0] is B.

The failure path keeps its behaviour. When the search gives null, the method still returns a plain cursor built from an empty list, which is not a SuggestionsCursor, so swapCursor leaves the property alone. The same goes for a null cursor. A successful search without matches is different: its wrapped cursor carries an empty list, and suggestions becomes empty at the swap. The file header and the comment on the property both describe the old timing, so they need new wording.

One difference is noticeable from outside: calling runQueryOnBackgroundThread directly no longer changes suggestions until the returned cursor is handed to the adapter. Any existing test that relies on the old effect has to be checked. A new test should run a query, assert that suggestions is unchanged, pass the cursor to changeCursor and then assert the new list. It should also cover a failed search after a successful one, and a data observer that reads suggestions when it is notified.

@@ -1,14 +1,16 @@
 /*
  * Turns text typed into a search field into a cursor of publisher suggestions. The adapter's
- * filter calls runQueryOnBackgroundThread, which runs the publisher search, keeps the resulting
- * list in suggestions and converts it with SuggestionCursorFactory. newView and bindView then show
- * each row's TEXT_1 column in a TextView.
+ * filter calls runQueryOnBackgroundThread, which runs the publisher search and converts the
+ * resulting list with SuggestionCursorFactory. The list travels with that cursor and is stored in
+ * suggestions by swapCursor, when the cursor's rows replace the previous ones. newView and bindView
+ * then show each row's TEXT_1 column in a TextView.
  */
 package app.storefinder2
 
 import android.app.SearchManager
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,10 @@
 ) : CursorAdapter(context, null, false) {
 
     /**
-     * Row i of a cursor from a successful query is suggestions[i], because both are built from the
-     * same list. Only this adapter can replace the list.
+     * While the adapter's current cursor comes from a successful query, its row i is
+     * suggestions[i], because both are built from the same list and swapCursor replaces them
+     * together. A query that has finished but whose cursor is not swapped in yet does not show
+     * here. Only this adapter can replace the list.
      */
     var suggestions = emptyList<PublisherSuggestion>()
         private set
@@ -50,10 +54,22 @@
             if (suggestions == null) {
                 SuggestionCursorFactory.toCursor(emptyList())
             } else {
-                this@PublisherSuggestionsAdapter.suggestions = suggestions
-                SuggestionCursorFactory.toCursor(suggestions)
+                // The previous rows are still in place here, so the property must not change yet.
+                SuggestionsCursor(SuggestionCursorFactory.toCursor(suggestions), suggestions)
             }
         }
+    }
+
+    /**
+     * changeCursor also ends up here. A cursor without a list, such as the empty one of a failed
+     * search, leaves suggestions at its previous value.
+     */
+    override fun swapCursor(newCursor: Cursor?): Cursor? {
+        // super notifies the data observers, which should already find the matching list.
+        if (newCursor is SuggestionsCursor) {
+            suggestions = newCursor.suggestions
+        }
+        return super.swapCursor(newCursor)
     }
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View =
@@ -71,4 +87,12 @@
     }
 
     override fun hasStableIds() = false
+
+    /**
+     * Cursor of a successful query together with the list that its rows were built from.
+     */
+    private class SuggestionsCursor(
+        cursor: Cursor,
+        val suggestions: List<PublisherSuggestion>,
+    ) : CursorWrapper(cursor)
 }
